When a user folds the video panel while the analysis video is playing, the video pauses, and unfolding the panel leaves it paused. They then have to find the play control and start it again by hand, although folding was only meant to make room on the screen for a moment. Unfolding should carry on with the video if folding is what interrupted it, including one that was still loading or buffering. A video the user had already paused, finished or never started must stay as it is, and loading a different video must not inherit the earlier interruption.

Today toggleExpand is asymmetric. The collapsing branch ends in pauseVideo(), while the expanding branch opens the layout, swaps the label and sets paused to false. The comment above the method says as much: expanding does not resume playback. So paused only records that the screen is in a paused condition; nothing records whether there was playback to return to, and the expanding branch could not decide correctly even if it wanted to.

Calling resume on every expand would be the shortest route, but it is wrong. Someone who pauses the video, folds the panel to read and unfolds it again would find the video running against their wish. Using paused as the signal has the same flaw, because it is set on collapse whatever the player was doing before. I need one extra piece of state, resumeOnExpand, which says that this collapse interrupted something.

That state has to be taken before pauseVideo() runs, since pausing moves the player out of its playing state and the answer would then always be no. I keep it in toggleExpand and not inside pauseVideo() because the fragment hosting this presenter also calls pauseVideo() directly, probably when the screen goes to the background. That call should not turn into a promise to resume on expand. It also should not wipe an interruption already recorded while the panel is folded, and with the field written only by the toggle and by setupPlayer it does not.

For what counts as active I ask the current player for its state and accept three values from GSYVideoView: CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING. Buffering and preparing belong there because in both the user has already asked for playback and is merely waiting. Paused, completed, error and idle states all fall through to false. I go through getCurrentPlayer() for both the state and the resume, so the question and the action address the same kind of target.

Two inputs show the difference. With the player in CURRENT_STATE_PLAYING, a collapse followed by an expand now leaves paused false and the video still halted. Under the new lines the collapse stores true in resumeOnExpand, and the expand sets paused to false, puts the field back to false and calls onVideoResume() once. With the player in CURRENT_STATE_PAUSE, the collapse stores false, the expand returns early from resumeInterruptedVideo(), and the result is the same as today: paused is false and nothing starts.

The field is used up on the expand that honours it, so one interruption yields at most one resume, and each later collapse judges the state afresh. A first expand with no earlier collapse finds the field at its default false and does nothing more than before. setupPlayer needs one line as well: if another video is loaded while the panel is folded, the recorded interruption belongs to the old one. I clear it after the two early returns, because an empty URL or a missing activity leaves the method without loading anything, and the interrupted video is then still the one to continue.

The preparing case leans on the library more than the others. If the video finishes loading while the panel is folded, the player probably ends up paused and onVideoResume() starts it; if it is still loading at the expand, the resume call probably cancels the pending pause. That should be checked on a device with a slow connection, along with a quick fold and unfold during buffering. The sentence in the toggleExpand comment about expanding not resuming becomes false, so it has to state the new rule.

A test should pin down the order on collapse, with the state read before the pause, and then the outcome on expand for each state: one resume call for playing, buffering and preparing, none for paused, completed and idle. It should also cover a collapse while playing, then setupPlayer with a new URL, then an expand, expecting no resume, and the same sequence with an empty URL, expecting the resume to happen. Finally, a direct pauseVideo() call while the panel is open, followed by a collapse and an expand, should leave the video paused.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.expandview.ExpandableLayout;
@@ -46,6 +47,11 @@
     public boolean fullscreen;
     public Activity activity;
     public boolean paused;
+    /**
+     * Set when a collapse interrupts a video that was playing or about to play; the next expand
+     * uses it up.
+     */
+    private boolean resumeOnExpand;
 
     public VideoAnalyzePresenter(FragVideoAnalyzeBinding binding) {
         this.binding = binding;
@@ -65,8 +71,28 @@
     }
 
     /**
-     * Collapsing pauses the video and sets paused. Expanding does not resume playback but clears
-     * paused.
+     * Tells whether the video is playing, buffering or still preparing to play. A video that is
+     * already paused, has finished or was never started does not count.
+     */
+    private boolean isPlaybackActive() {
+        int state = binding.player.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Continues the video that the last collapse interrupted, if there was one.
+     */
+    private void resumeInterruptedVideo() {
+        if (!resumeOnExpand) return;
+        resumeOnExpand = false;
+        binding.player.getCurrentPlayer().onVideoResume();
+    }
+
+    /**
+     * Collapsing pauses the video and sets paused. Expanding clears paused and resumes the video
+     * only if the collapse interrupted it; a video that was already paused stays paused.
      */
     public void toggleExpand(View v) {
         // The label and icon are swapped to describe the next action.
@@ -75,11 +101,14 @@
             binding.tvExpand.setText(activity.getString(R.string.expand));
             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
                     ViewUtils.getActivity(v), R.drawable.icon_expand), null, null, null);
+            // Read before pausing, because pausing changes the player's state.
+            resumeOnExpand = isPlaybackActive();
             pauseVideo();
         } else {
             binding.expandableLayout.expand();
             binding.tvExpand.setText(activity.getString(R.string.collaspe));
             paused = false;
+            resumeInterruptedVideo();
             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
                     ViewUtils.getActivity(v), R.drawable.icon_expanded), null, null, null);
         }
@@ -96,6 +125,9 @@
         // stays null.
         if(TextUtils.isEmpty(url))return;
         if(activity==null)return;
+
+        // An interruption of the previous video says nothing about the new one.
+        resumeOnExpand = false;
 
         // Cover thumbnail; it uses the placeholder while loading and on error, and skips the
         // memory cache.
